The preferences repository can only replace the current device, the customer product and the recent battery statuses as a whole. A caller that wants to change part of one of them has to read it, handle the case where it is missing, build the new value and store it. Each caller repeats those steps and can get the missing case wrong. Please let callers change each of these three values in one call and get the stored result back. A missing device or product must stay missing. Existing members and implementations must keep working unchanged.

The interface gives each of these three values a getter and a setter, and the setter takes the complete value. saveCustomerDevice takes a CustomerDevice?, setCustomerProduct takes a LoginResponse.CustomerProduct, and setLastTenBatteryStatuses takes a SaveBatteryStatusParams. Nothing ties the read to the write. The parameter object for the battery statuses is the clearest case, because the names of its getter and setter say that it holds the last ten of them, so recording a new one means starting from what is already stored.

The missing case is where separate calls become awkward. getCurrentDevice returns null when there is no device, and saveCustomerDevice accepts null. A caller that maps the device with a safe call and passes the result on therefore compiles, and it issues a write of null even though there was nothing to change. The product differs: getCustomerProductInfo is nullable, but setCustomerProduct is not, so the compiler forces a check there. One operation per value can settle both cases in the same way.

I want three members: updateCurrentDevice, updateCustomerProduct and updateLastTenBatteryStatuses. Each takes a function from the stored value to the new one, writes the result through the existing setter and returns it. The device and product versions return null early when nothing is stored, without calling the function or the setter. The battery getter is not nullable, so its version has no such branch and always returns a value. The function's result type is non-null everywhere, because clearing a value is a different intention and saveCustomerDevice already accepts null for that.

The members get bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to add the same few lines. A body that calls only the existing getter and setter needs no new key and leaves the stored format alone. An implementation can still override it if its storage offers something better. A single generic helper that takes a getter and a setter would be shorter, but it would leave the pairing of the two to each caller, and that pairing is what I want to fix in one place.

Suspension follows the existing accessors. The device and battery versions are suspend functions because their getters and setters are, while the product version stays a plain function. The function parameter itself is not suspending in any of them. That keeps slow work, such as a network request, out of the gap between the read and the write.

That gap remains, so the interface comment has to say that these operations are not atomic. If two coroutines update the battery statuses at once, both can read the same old value, and the later write then discards the earlier one. Separate get and set calls carry the same risk today. Closing it would need a lock that the plain setters also respect, and that belongs in the implementation. If the function throws, the exception reaches the caller before the setter runs, so the old value stays.

Suppose device A is stored and a caller wants B, built from A. Today it calls getCurrentDevice, gets A, builds B and calls saveCustomerDevice(B). With the new member it passes the function that turns A into B, and it gets B back after the save. With no device stored, the safe-call version today ends in saveCustomerDevice(null), while updateCurrentDevice returns null and writes nothing. For the battery statuses, a function that returns its argument writes the same object back and returns it.

A test should use a small fake that implements only the abstract members and counts setter calls. It should pin down one write and the returned value when something is stored, and no write and no call of the function when the device or product is missing. It should also check that a throwing function leaves the stored value alone. Existing readers are unaffected: registration still takes deviceUuid from getCurrentDevice, and the charging status sender still reads statuses from getLastTenBatteryStatuses. The limit of ten stays with the caller's function, so the comment on that member should say so.

@@ -11,6 +11,10 @@
  * Local key-value state for the session, customer, device and security settings. Suspend members
  * may touch storage off the main thread, while plain members are expected to be cheap reads or
  * writes. Each value is written and read under one key.
+ *
+ * The update members change a stored value in one call: they read it with its getter, pass it to
+ * the given function and write the result with its setter. They are not atomic, so a write made by
+ * someone else between the read and the write is lost. If the function throws, nothing is written.
  */
 interface PreferencesRepository {
     suspend fun setCarbonStatus(status: CarbonStatus?)
@@ -21,6 +25,16 @@
     fun getDeviceCount(): Int?
     suspend fun saveCustomerDevice(device: CustomerDevice?)
     suspend fun getCurrentDevice(): CustomerDevice?
+    /**
+     * Replaces the stored device with the result of [change] and returns that result. With no
+     * device stored, [change] is not called, nothing is written and null is returned.
+     */
+    suspend fun updateCurrentDevice(change: (CustomerDevice) -> CustomerDevice): CustomerDevice? {
+        val stored = getCurrentDevice() ?: return null
+        val updated = change(stored)
+        saveCustomerDevice(updated)
+        return updated
+    }
     /**
      * Uuids of the ordered SIMs whose delivery is still to be started; new ones go first.
      */
@@ -50,6 +64,18 @@
     fun hasOwnerCustomer(): Boolean
     fun setCustomerProduct(product: LoginResponse.CustomerProduct)
     fun getCustomerProductInfo(): LoginResponse.CustomerProduct?
+    /**
+     * Replaces the stored product with the result of [change] and returns that result. With no
+     * product stored, [change] is not called, nothing is written and null is returned.
+     */
+    fun updateCustomerProduct(
+        change: (LoginResponse.CustomerProduct) -> LoginResponse.CustomerProduct
+    ): LoginResponse.CustomerProduct? {
+        val stored = getCustomerProductInfo() ?: return null
+        val updated = change(stored)
+        setCustomerProduct(updated)
+        return updated
+    }
     /** Emits true once a call was refused for an expired session. */
     fun observeNeedToLogout(): Flow<Boolean>
     fun setNeedToLogout()
@@ -63,6 +89,17 @@
     suspend fun hasPromoBeenShown(): Boolean
     suspend fun getLastTenBatteryStatuses(): SaveBatteryStatusParams
     suspend fun setLastTenBatteryStatuses(batteryStatuses: SaveBatteryStatusParams)
+    /**
+     * Replaces the stored battery statuses with the result of [change] and returns that result.
+     * [change] is expected to return no more than the last ten statuses.
+     */
+    suspend fun updateLastTenBatteryStatuses(
+        change: (SaveBatteryStatusParams) -> SaveBatteryStatusParams
+    ): SaveBatteryStatusParams {
+        val updated = change(getLastTenBatteryStatuses())
+        setLastTenBatteryStatuses(updated)
+        return updated
+    }
     fun isReferrerInfoSaved(): Boolean
     fun setReferrerInfoSaved()
     fun setVersionCode(versionCode: Int)
